On the level-change screen a tap on the level-lines panel moves the game on, but on the fallback and stop screens taps do nothing. After a wrong answer or a stop, the player has to sit out a fixed delay before the panel leaves, even once there is nothing new to read. Let a tap close the panel early on these two screens: on fallback once its animation is over, on stop once its animation has started. Such a tap must leave music and sounds alone, and the panel must close only once. Without a tap, timing stays as it is.

The panel has one switch for taps, `userClickEnabled`. It starts as false, `showLevelLinesLayout` sets it to false again, and `showNextLevel` sets it to true after moving the focus from the previous line to the current one. `onLevelLinesLayoutClick` returns at once when it is false. So the level-change screen is the only one that ever reacts to a finger, which is what the comment on the flag says.

The other two screens close on a timer. `fallbackShown` posts `hideLevelLinesLayout` with `LEVEL_LAYOUT_DELAY`, and `showStop` posts the same call with `STOP_LEVEL_LAYOUT_DELAY`. Neither touches the flag, so a tap during either wait falls into the early return. The player has learned on the level-change screen that tapping the panel moves things on, and here the same gesture is silently dropped.

The tempting small step is to set `userClickEnabled` to true in these two places as well. That goes wrong twice. The click handler stops the background music and plays `LEVEL_CLICK`, which suits continuing to the next question but is not something the timed hide does today. Worse, the posted hide would still sit in the handler after the tap. It would fire later and run `hideLevelLinesLayout` a second time, so the fragment would get `willHideLevelLinesLayout` and `didHideLevelLinesLayout` twice, possibly while the next screen is already sliding in.

So I need two things the boolean cannot give me: what a tap means at this moment, and a handle on the waiting hide. For the first I replace the flag with a small private enum, `TapAction`, with the values `IGNORE`, `CONTINUE` and `SKIP_WAIT`. A second boolean beside the first would also work, but it allows a state where both are true and the click handler has to rank them. One value with three cases says exactly what is possible. The flag is private, so nothing outside the class can depend on it.

For the second I keep the posted `Runnable` in `pendingHide`. A lambda passed straight to `postDelayed`, as both places do now, leaves nothing to hand to `removeCallbacks`. I don't want to use `removeCallbacksAndMessages(null)` instead, because the handler comes in from `GameFragment`, which probably posts its own work on it, and clearing everything would drop that too.

A shared helper, `scheduleHide`, builds the runnable, stores it and posts it with the given delay. When it runs it clears `pendingHide`, sets the tap action back to `IGNORE` and calls `hideLevelLinesLayout`. The tap path takes that same runnable off the handler and runs it on the spot, so an early close and a timed close go through identical code. Resetting the action inside the runnable also means that a tap during the slide-out after a timed close finds `IGNORE` and does nothing.

When to accept the tap differs a little between the screens. On fallback, `fallbackShown` is the point where the animation is done, so skipping is allowed as soon as the hide is scheduled. On stop, both timers start together when the slide-in ends, and I don't want a tap to close the panel before the stop animation has even begun, because the player would never see where they ended up. Skipping is therefore allowed only in the `LEVEL_LAYOUT_DELAY` callback, right after `levelLinesLayout.showStop()`. A tap may then cut the animation itself short, but the comment there already accepts that the hide does not wait for it.

That order hides one trap. If `STOP_LEVEL_LAYOUT_DELAY` were ever the shorter of the two, the hide would run first and the later callback would switch taps on for a panel that is already leaving. `allowSkippingWait` guards against this by doing nothing when `pendingHide` is null. I keep the two independent timers instead of chaining the hide after the animation start, since chaining would mean subtracting one delay from the other and could shift the untapped timing.

Take a stop screen with assumed delays of 1000 ms for `LEVEL_LAYOUT_DELAY` and 3000 ms for `STOP_LEVEL_LAYOUT_DELAY`, both counted from the end of the slide-in, and a tap at 1500 ms. Today `userClickEnabled` is false, the handler returns, and the hide starts at 3000 ms. With the new behaviour the action at 1500 ms is `SKIP_WAIT`, the waiting runnable is removed and run, and the hide starts at 1500 ms with nothing left to fire at 3000. A tap at 500 ms still finds `IGNORE`, and the hide starts at 3000 ms as before.

On the level-change screen a tap after `showNextLevel` must give exactly what it gives now: the music stops, `LEVEL_CLICK` plays, the panel hides, in that order. The `CONTINUE` branch holds those same three calls. The handler reads the action and resets it to `IGNORE` before acting, which keeps the present protection: a quick second tap finds nothing to do, whichever screen is up.

The public surface stays put. `GameFragment` builds the handler with the fragment, view, game and handler, and calls `showStop(formerIndex)` and `showFallbackAfterWrongAnswer(...)`, and those calls keep their form. What it can notice is that the two hide notifications may arrive sooner after a tap. I still have to check that whatever the fragment does in `didHideLevelLinesLayout` does not lean on a sound having played out by then; it probably just moves to the next state.

A test with a controllable handler clock should pin down the single close above all: tap during the fallback wait, advance past `LEVEL_LAYOUT_DELAY`, and expect one `willHideLevelLinesLayout` and no call to `stopBackgroundMusic` or `playSound`. Beyond that I would cover a stop-screen tap before and after the animation starts, an untapped stop that closes at `STOP_LEVEL_LAYOUT_DELAY`, a double tap, and the level-change tap with its music and click calls intact.

@@ -4,7 +4,8 @@
  * change, stop) first prepares the lines, then calls showLevelLinesLayout with a callback that
  * fires once the slide-in ends. While either slide runs, the main ConstraintLayout's
  * LayoutTransition is detached and restored in the end action. The fragment is told before the
- * hide begins and after it finishes.
+ * hide begins and after it finishes. The fallback and stop screens hide on a timer, which a tap can
+ * cut short.
  */
 package hu.miridex.milliomos.game
 
@@ -29,10 +30,16 @@
     lateinit var levelLinesLayout: LevelLinesLayout
 
     /**
-     * True only after showNextLevel, so taps are accepted only on the level-change screen once its
-     * lines are focused.
+     * What a tap on the panel does right now. CONTINUE is set only by showNextLevel, so the
+     * level-change screen takes taps only once its lines are focused. SKIP_WAIT is set while the
+     * timed hide of the fallback or stop screen may be cut short.
      */
-    private var userClickEnabled = false
+    private var tapAction = TapAction.IGNORE
+
+    /**
+     * The timed hide still waiting in the handler, or null when there is none.
+     */
+    private var pendingHide: Runnable? = null
 
     init {
         prepareViews()
@@ -70,18 +77,22 @@
 
     /**
      * Both timers start when the slide-in ends, so the hide runs at STOP_LEVEL_LAYOUT_DELAY
-     * whether or not the stop animation has finished.
+     * whether or not the stop animation has finished. Once that animation has started, a tap
+     * brings the hide forward.
      */
     fun showStop(formerLevel: Int) {
         levelLinesLayout.initLinesOnStop(formerLevel)
         showLevelLinesLayout {
-            handler.postDelayed({ levelLinesLayout.showStop() }, LEVEL_LAYOUT_DELAY)
-            handler.postDelayed({ hideLevelLinesLayout() }, STOP_LEVEL_LAYOUT_DELAY)
+            handler.postDelayed({
+                levelLinesLayout.showStop()
+                allowSkippingWait()
+            }, LEVEL_LAYOUT_DELAY)
+            scheduleHide(STOP_LEVEL_LAYOUT_DELAY)
         }
     }
 
     private fun showLevelLinesLayout(runnable: Runnable) {
-        userClickEnabled = false
+        tapAction = TapAction.IGNORE
 
         // Starts one full view width to the right, off screen, so the animation to 0 slides it in.
         levelLinesLayout.translationX = view.width.toFloat()
@@ -100,21 +111,54 @@
     internal fun showNextLevel() {
         levelLinesLayout.setFocusedLine(game.currentQuestionIndex - 1, false)
         levelLinesLayout.setFocusedLine(game.currentQuestionIndex, true)
-        userClickEnabled = true
+        tapAction = TapAction.CONTINUE
     }
 
     internal fun fallbackShown() {
-        handler.postDelayed({ hideLevelLinesLayout() }, LEVEL_LAYOUT_DELAY)
+        scheduleHide(LEVEL_LAYOUT_DELAY)
+        allowSkippingWait()
+    }
+
+    /**
+     * Hides the panel after the delay unless a tap does it sooner. Scheduling alone does not accept
+     * taps; that takes a call to allowSkippingWait.
+     */
+    private fun scheduleHide(delay: Long) {
+        val hide = Runnable {
+            pendingHide = null
+            tapAction = TapAction.IGNORE
+            hideLevelLinesLayout()
+        }
+        pendingHide = hide
+        handler.postDelayed(hide, delay)
+    }
+
+    private fun allowSkippingWait() {
+        // If the timed hide has already run, there is no wait left to skip.
+        if (pendingHide != null) tapAction = TapAction.SKIP_WAIT
+    }
+
+    private fun skipWait() {
+        val hide = pendingHide ?: return
+        // Taken off the handler first, so the hide cannot run again when its delay is up.
+        handler.removeCallbacks(hide)
+        hide.run()
     }
 
     fun onLevelLinesLayoutClick() {
-        // Setting the flag to false right away means a second tap cannot start another hide.
-        if (!userClickEnabled) return
-        userClickEnabled = false
+        // Going back to IGNORE right away means a second tap cannot start another hide.
+        val action = tapAction
+        tapAction = TapAction.IGNORE
 
-        fragment.stopBackgroundMusic()
-        fragment.playSound(SoundManager.SoundType.LEVEL_CLICK)
-        hideLevelLinesLayout()
+        when (action) {
+            TapAction.IGNORE -> return
+            TapAction.CONTINUE -> {
+                fragment.stopBackgroundMusic()
+                fragment.playSound(SoundManager.SoundType.LEVEL_CLICK)
+                hideLevelLinesLayout()
+            }
+            TapAction.SKIP_WAIT -> skipWait()
+        }
     }
 
     internal fun hideLevelLinesLayout() {
@@ -131,4 +175,15 @@
             fragment.didHideLevelLinesLayout()
         }
     }
+
+    private enum class TapAction {
+        /** The tap does nothing. */
+        IGNORE,
+
+        /** Stops the background music, plays the click sound and hides the panel. */
+        CONTINUE,
+
+        /** Runs the waiting hide at once and leaves music and sounds alone. */
+        SKIP_WAIT
+    }
 }
